The bowler profile screen breaks when Android recreates it, for example after a rotation or when the process is restored. The fragment manager puts the old profile back, but the screen loads the bowler again and stacks a second profile on top. The restored copy no longer reaches this activity, so its follow and unfollow buttons probably do nothing. A response that arrives during or after recreation may also try to add a fragment or show a dialog on an instance that is already gone. After recreation there should be exactly one working profile, and late responses should be handled safely.

Today `onCreate` reads `BOWLER_ID_KEY` from the intent and, whenever the id is not -1, calls `getBowler`. That method shows the progress dialog, asks `BowlerServices.getBowlerV1` for the bowler and, on success, adds a new `ProfileFragment` into `R.id.container` wired back with `setCallback(BowlerActivity.this)`. `savedInstanceState` is never looked at, so every run of `onCreate` behaves like the first one.

That assumption fails when the activity is recreated. `super.onCreate(savedInstanceState)` lets the framework fragment manager restore the `ProfileFragment` that was added earlier. The callback, though, reaches the fragment through a setter chained onto `newInstance`, and is probably a plain field rather than saved state. So the restored fragment comes back with no host to call. Our `onCreate` then goes on to `getBowler`, which fetches the same bowler again and adds a second fragment into the same container. The user sees a progress dialog and a duplicate profile on top of a dead one.

Take bowler 42, already on screen, with the device rotated. Under the present lines the restored fragment for 42 sits in the container with no callback. The intent still carries 42, so `getBowler(42)` runs, the dialog appears, and a second `ProfileFragment` for 42 is added over the first. Only the top one has a callback. Under the new lines `onCreate` sees a non-null `savedInstanceState`, finds the restored fragment by a fixed tag, calls `setCallback(this)` on it, and skips the fetch. One fragment remains, it is wired to the live instance, and no dialog is shown.

To find the restored fragment reliably, the profile needs a tag when it is first added. I give the activity a private constant for it and switch to `add(R.id.container, fragment, tag)`. The container id alone could be used with `findFragmentById`. But a tag says plainly which fragment this screen owns, and it will not pick up anything else a layout might place in that container. Neither the constant nor the tag leaves the activity. `BOWLER_ID_KEY` and the intent contract that other screens and the tests rely on stay as they are.

I considered letting the new instance fetch again and replace whatever is in the container. That would fix the stacking and the dead callback in one move, but it costs a network round trip and a progress dialog on every rotation for data that is already on screen. Reattaching the callback is cheaper and matches what the restored fragment already holds. I keep the `savedInstanceState == null` check before the lookup even though a fresh fragment manager would find nothing anyway. It makes the intent readable: only a recreated screen looks for an existing profile.

The second half of the problem is the request that is still in flight when recreation happens. The anonymous callback in `getBowler` closes over the old instance. When it completes, it calls `showProgressDialog(false)`, takes that instance's `getFragmentManager()` and calls `commit()`. The old activity has already passed `onSaveInstanceState`, so `commit()` throws an `IllegalStateException`. Even without the exception, the fragment would land in a manager that belongs to a dead window.

A second example shows this. The user opens bowler 7 and rotates before `getBowlerV1` answers. The old instance saved its state with no profile in it. The new instance finds no tagged fragment, so under the new lines it calls `getBowler(7)` itself and shows its own dialog. When the old request answers, its `success` now sees that its activity was destroyed and returns at once. When the new request answers, it adds the one and only profile. Under the present lines the old `success` would try to commit on the destroyed instance and fail, while the new instance also fetched and added its own copy.

To tell a dead instance from a live one I keep a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. `isDestroyed()` would say the same thing, but it is not available on every API level this code may target. A field set by the activity itself is unambiguous. Setting it first means anything that runs during the base class teardown already sees the activity as gone.

There is a neighbouring case the flag does not cover: the activity is stopped but not destroyed, for example when the user presses home while the profile loads. `onSaveInstanceState` has run, so plain `commit()` would still throw, but this instance will come back to the foreground and should show the profile. For that I use `commitAllowingStateLoss()`. The fragment is added to the live instance, and the only thing lost is that it is missing from the state that was already saved. If the process is later killed and restored, the new instance finds no tagged fragment and simply loads the bowler again. The new lookup in `onCreate` makes that loss harmless, which is why the two belong together.

In the dropped `success` path I also skip `showProgressDialog(false)`. The comment there said the dialog is hidden so its count returns to zero on both outcomes. That concern only applies to a live instance, because the destroyed one's dialog went with its window, probably torn down by `BaseActivity` itself. Dismissing it again risks a window-not-attached error. I rewrite the comment to say that the hiding happens for a live instance. The failure path in `getBowler` follows the same rule: a destroyed instance neither hides a dialog nor shows an error, because the new instance has made its own request and will report its own outcome.

The follow and unfollow callbacks have the same exposure in their failure branch. `showErrorMessage` on a destroyed activity would try to show a dialog against a window that no longer exists. I guard that branch with the same flag. I leave the success branch alone on purpose. `LocalBroadcastManager.getInstance` works from the application context, so the follow-status broadcast still reaches the recreated profile, which probably listens for it. Dropping it would leave the new fragment's button out of step with the server. The comment above `followCallback` gains a sentence saying so.

The header comment at the top of the file and the class Javadoc both describe loading and adding the profile as if it always happens. I extend them to say that a recreated screen reuses the restored profile and that responses reaching a destroyed instance are dropped. That way neither comment becomes false. The empty-body handlers further down are untouched.

A test should recreate the activity with a profile already shown and then check three things: exactly one fragment carries the tag, no second `getBowlerV1` call was made, and a follow tap on the restored fragment reaches `onFollowSelected` of the new instance. A second test should hold the bowler request open across a recreation and then complete it on the old callback. It should assert that no exception is thrown and that the new instance ends with a single profile. A third can complete a follow failure after `onDestroy` and check that no error dialog is requested.

Nothing about the intent extra, the -1 default, the `finish()` on a missing id, or the arguments to `followBowler` and `unfollowBowler` changes. Callers that start this activity with `BOWLER_ID_KEY` keep getting the same screen on first launch. The only visible difference is that recreation no longer stacks a second profile or crashes on a late response.

@@ -1,9 +1,12 @@
 /*
  * Loads the profile through the v1 bowler endpoint while a progress dialog is up, then adds a
- * ProfileFragment wired back to this activity. Follow and unfollow requests name the signed-in
- * bowler from the session as the one acting and the profile's bowler as the target. Success is
- * announced by local broadcast rather than by changing the fragment directly. A failed request
- * shows the server's message in the error dialog.
+ * ProfileFragment wired back to this activity. When the activity is recreated, the profile that
+ * the fragment manager restores is wired back to the new instance instead of being loaded and
+ * added a second time. A response that reaches an instance already destroyed is dropped, since
+ * the recreated instance makes and reports its own request. Follow and unfollow requests name the
+ * signed-in bowler from the session as the one acting and the profile's bowler as the target.
+ * Success is announced by local broadcast rather than by changing the fragment directly. A failed
+ * request shows the server's message in the error dialog while this instance is still alive.
  */
 package com.privotra.app.ui;
 
@@ -33,7 +36,8 @@
 /**
  * Shows the profile of the bowler whose id arrives in the BOWLER_ID_KEY extra, and keeps the
  * screen on while this activity is visible. Of the profile's host calls only follow and unfollow
- * act here.
+ * act here. Across a recreation exactly one profile stays in the container, and it calls back
+ * into the current instance.
  */
 public class BowlerActivity extends BaseActivity implements ProfileFragment.FragmentCallback {
 
@@ -43,6 +47,17 @@
      * Intent extra key for the bowler id
      */
     public static final String BOWLER_ID_KEY = "BOWLER_ID_KEY";
+
+    /**
+     * Tag of the profile fragment, so a recreated instance can find the one the fragment manager
+     * restored.
+     */
+    private static final String PROFILE_FRAGMENT_TAG = "PROFILE_FRAGMENT_TAG";
+
+    /**
+     * Set once this instance is destroyed; responses arriving after that are not applied to it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,15 @@
         // -1 is the default when the extra is missing, and the activity then closes.
         int bowlerId = getIntent().getIntExtra(BOWLER_ID_KEY, -1);
         if (bowlerId != -1) {
-            getBowler(bowlerId);
+            // After a recreation the fragment manager has already brought the profile back, but
+            // not its callback, so it is wired to this instance again instead of loading a copy.
+            ProfileFragment restored = savedInstanceState == null ? null
+                    : (ProfileFragment) getFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
+            if (restored != null) {
+                restored.setCallback(this);
+            } else {
+                getBowler(bowlerId);
+            }
         } else {
             Log.e(LOGTAG, "Bowler Id not found.");
             finish();
@@ -63,19 +86,29 @@
         Callback<List<Bowler>> bowlerCallback = new Callback<List<Bowler>>() {
             @Override
             public void success(List<Bowler> list, Response response) {
-                // Hidden before the fragment is added, so the dialog count returns to zero on both
-                // outcomes.
+                // A destroyed instance has lost its window and dialog; the instance that replaced
+                // it loads the profile itself, so this response is dropped.
+                if (destroyed) {
+                    return;
+                }
+                // Hidden before the fragment is added, so for a live instance the dialog count
+                // returns to zero on both outcomes.
                 showProgressDialog(false);
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Only the first bowler of the returned list is shown. The fragment gets this
                 // activity as its callback, which is how its follow and unfollow taps reach the
-                // methods below.
-                fragmentTransaction.add(R.id.container, ProfileFragment.newInstance(list.get(0)).setCallback(BowlerActivity.this)).commit();
+                // methods below. The tag lets a recreated instance find it again. State loss is
+                // allowed because a stopped activity may already have saved its state; if that
+                // state is later restored without the profile, onCreate simply loads it again.
+                fragmentTransaction.add(R.id.container, ProfileFragment.newInstance(list.get(0)).setCallback(BowlerActivity.this), PROFILE_FRAGMENT_TAG).commitAllowingStateLoss();
             }
 
             @Override
             public void failure(RetrofitError error, Response response, String body) {
+                if (destroyed) {
+                    return;
+                }
                 showProgressDialog(false);
                 showErrorMessage(body);
             }
@@ -83,6 +116,14 @@
         showProgressDialog(true);
         BowlerServices bowlerServices = new BowlerServices();
         bowlerServices.getBowlerV1(bowerId, bowlerCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that anything finishing during teardown already sees this instance as
+        // gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +147,8 @@
     private Callback<GenericResponse> followCallback(final int bowlerId, final boolean following) {
         // The id and direction are captured per request, so overlapping follow and unfollow calls
         // each broadcast their own outcome. No progress dialog is shown for these requests.
+        // The broadcast is still sent after this instance is destroyed, so a recreated profile
+        // learns the outcome; only the error dialog needs a live instance.
         return new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse result, Response response) {
@@ -114,6 +157,9 @@
 
             @Override
             public void failure(RetrofitError error, Response response, String errorMessage) {
+                if (destroyed) {
+                    return;
+                }
                 showErrorMessage(errorMessage);
             }
         };
